A self-aware MBean computes its ObjectName from its owner's base name plus its suffix, but once it is registered there is no way to move it when those inputs change. Changing the owner of a registered MBean silently keeps the old name. Forgetting the name while registered is worse: a later deregistration then tries to unregister a freshly computed name and leaves the real registration behind. The MBean should always deregister under the name it was actually registered with. There should also be a supported way to move a registered MBean to its newly computed name without stopping and restarting it.

Today the MBean keeps one piece of naming state, the volatile `objectName`. `getObjectName()` fills it lazily from the owner's base name, or from the default domain, plus `getObjectNameSuffix()`. `register()` then overwrites it with whatever `MBeanRegistry.registerMBean` returns. `setOwnerMBean` clears it only when the bean is not registered. `resetObjectName()` clears it unconditionally. `deregister()` unregisters `getObjectName()`, which means "whatever the name would be now", not "the name the server actually holds".

Those two ideas of the name are usually the same, so nothing goes wrong in the common path. They split as soon as `resetObjectName()` is called on a registered bean. Say the bean is registered as N1, built from owner A's base name. Its owner is switched to B, and `resetObjectName()` is called so the new owner takes effect. `getObjectName()` now computes N2 from B's base name. `deregister()` calls `stop()` and then `MBeanRegistry.unregisterMBean(N2)`. That name is not registered, so N1 stays in the server, and `registered` is still set to false. The bean is now orphaned under N1 while believing it is unregistered.

The other half of the gap is that a rename is simply impossible. `setOwnerMBean` deliberately leaves `objectName` alone while registered, and there is no operation to act on the change later. The only workaround is `deregister()` followed by `register()`. That runs `onStop()` and `onStart()`, so subclasses tear down and rebuild timers, listeners and the like just because the bean's address changed. Judging by the hooks subclasses override, such as `onStart` and `onStop` in the monitors, that is real work and can lose state.

So I want two things. First, the bean remembers the name it is actually registered under, separately from the computed name, and always deregisters under that remembered name. Second, a public `rename()` moves a registered bean to its currently computed name and keeps its started state. The name `rename()` is what callers would invoke, so it belongs in the javadoc of the class, of `setOwnerMBean` and of `resetObjectName`. Those three comments currently describe the naming lifecycle without it.

For the remembered name I add a volatile `registeredName`. It is set in `register()` right where `objectName = name` is stored. I also want it correct when the bean is registered by some other route straight through the MBean server, because the class implements the registration callbacks. So `preRegister` records the name it hands back in a second field, `registeringName`, and `postRegister(TRUE)` promotes that to `registeredName`. Either way `registeringName` is cleared afterwards, so a failed registration leaves nothing behind. `postDeregister` clears `registeredName` along with `registered`. `deregister()` unregisters `registeredName` when it has one and falls back to `getObjectName()` otherwise. With no rename or reset in between, the two names are equal, so existing callers such as the loader's `mbean.register(this)` path see exactly what they see today.

I considered the simpler alternative of making `resetObjectName()` a no-op while registered, mirroring what `setOwnerMBean` does. That changes the behaviour of a public method other code may rely on. It would also still leave no way to actually move the bean, so I leave `resetObjectName()` as it is and only correct its comment. I also considered having `setOwnerMBean` re-register automatically. But the loader calls `setOwnerMBean` through `register(owner)` and `EmailList` calls it directly, and silently re-registering on every owner assignment would be a surprising side effect. An explicit `rename()` keeps the caller in control.

`rename()` itself is synchronized, like `init()`, `start()` and `stop()`. If the bean is not registered, it just forgets `objectName` and returns null, which matches the `@return` convention of `register()`. Otherwise it takes the old name from `registeredName`, falling back to `getObjectName()`. It then clears `objectName` and computes the new one. If the computation fails, `getObjectName()` already logs the malformed name and yields null; in that case, or when the new name equals the old, it restores `objectName` to the old name and returns it without touching the server.

For a real move, the order is unregister first and register second. Whether one MBeanServer accepts the same instance under two names at once is not something I want to depend on. The cost is a short window with no registration, and a failure path to handle. If registering under the new name returns null, I log a warning naming both names and register under the old name again. If even that fails, the bean is genuinely unregistered. I then reset `registered` and `registeredName`, restore `objectName` to the old name, and call `stop()`, so the end state matches what `deregister()` would have produced.

The subtle part is that unregistering calls `preDeregister`, which today calls `stop()`. That would defeat the point of renaming. So a volatile `renaming` flag is set around the unregister/register pair in a try/finally, and `preDeregister` skips `stop()` while it is set. `postDeregister` and `postRegister` still run normally. They flip `registered` false and back to true, and update `registeredName` to the new name through `registeringName`. After a successful move, `rename()` also sets `objectName`, `registeredName` and `registered` itself, just as `register()` does, in case `MBeanRegistry` hands the bean to the server wrapped so that the callbacks do not fire. Reentrancy is fine: `stop()` is synchronized on the same monitor and is only reached from the same thread.

Running the earlier example through the new lines: the bean is registered as N1 under A and started. The owner is set to B, and `rename()` is called. The old name is N1 and the new name is N2. N1 is unregistered without stopping, N2 is registered, and `rename()` returns N2. `isStarted()` is still true, `onStop()` and `onStart()` never ran, and `getObjectName()` returns N2. If instead someone calls `resetObjectName()` and later `deregister()` without renaming, the server still holds N1, so N1 is unregistered and nothing is orphaned. In the second example, the rename targets a name that already exists. Registration under N2 returns null, the warning is logged, N1 is registered again, and `rename()` returns N1 with the bean still started.

Some edges remain. `register()` and `deregister()` are not synchronized, so `rename()` cannot fully exclude a concurrent `deregister()`. The lifecycle is probably driven from one thread by the loader, and I am not widening the locking here. Children of a renamed bean that derive their names from its base name keep their old names. `getBaseObjectName()` returns the new name, but renaming children is the owner's job, probably in subclasses like the loader, which would call `rename()` on each child. An externally registered bean that never went through `preRegister` has no `registeredName`, and deregistration falls back to the computed name as before.

A test should pin down several cases. Deregistering after `resetObjectName()` on a registered bean leaves no MBean under the original name. `rename()` after an owner change moves the bean to the new name, and neither `onStop` nor `onStart` is counted. `rename()` on an unregistered bean returns null. A rename blocked by an existing MBean at the target name leaves the bean registered, and started, under its old name. An unchanged owner makes `rename()` a no-op that returns the current name.

@@ -16,7 +16,9 @@
  * {@link #getObjectNameSuffix()}) and its lifecycle: {@link #init()}, {@link #register()},
  * {@link #start()}, {@link #stop()}, {@link #deregister()}, {@link #destroy()}, with the
  * subclass hooks {@link #onInit()}, {@link #onStart()} (run after registration),
- * {@link #onStop()} and {@link #onDestroy()}.
+ * {@link #onStop()} and {@link #onDestroy()}. A registered MBean always deregisters under the
+ * name it was registered with; {@link #rename()} moves it to a newly computed name without
+ * stopping it.
  */
 public abstract class SelfAwareMBean extends StandardMBean implements BaseObjectNamed {
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Forgets the ObjectName, so it is computed again on next use.
+	 * Forgets the ObjectName, so it is computed again on next use. A registered MBean stays
+	 * registered (and is deregistered) under its old name until {@link #rename()} moves it.
 	 */
 	public void resetObjectName() {
 		objectName = null;
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Sets the owner, under whose base name this MBean is named.
+	 * Sets the owner, under whose base name this MBean is named. While registered, the MBean
+	 * keeps its current name until {@link #rename()} is called.
 	 */
 	public synchronized void setOwnerMBean(BaseObjectNamed ownerMBean) {
 		this.ownerMBean = ownerMBean;
@@ -127,6 +131,7 @@
 		final ObjectName name = MBeanRegistry.registerMBean(this,getObjectName());
 		if (name == null) { return null; }
 		objectName = name;
+		registeredName = name;
 		registered = true;
 		start();
 		return name;
@@ -138,8 +143,10 @@
 	public void deregister() {
 		if (!registered) { return; }
 		stop();
-		MBeanRegistry.unregisterMBean(getObjectName());
+		final ObjectName name = registeredName;
+		MBeanRegistry.unregisterMBean(name != null ? name : getObjectName());
 		registered = false;
+		registeredName = null;
 	}
 
 	public synchronized void start() {
@@ -166,6 +173,52 @@
 		}
 	}
 
+	/**
+	 * Moves this registered MBean to the ObjectName computed anew from its current owner and
+	 * {@link #getObjectNameSuffix()}, e.g. after its owner or the properties its suffix rests on
+	 * were changed. The MBean is neither stopped nor started by this; if it cannot be registered
+	 * under the new name, it is registered under its old name again. An MBean that is not
+	 * registered just forgets its ObjectName.
+	 *
+	 * @return  the ObjectName now registered, or null if not registered
+	 */
+	public synchronized ObjectName rename() {
+		if (!registered) {
+			objectName = null;
+			return null;
+		}
+		final ObjectName oldName = (registeredName != null ? registeredName : getObjectName());
+		objectName = null;
+		final ObjectName newName = getObjectName();
+		if (newName == null || newName.equals(oldName)) {
+			objectName = oldName;
+			return oldName;
+		}
+		ObjectName name;
+		renaming = true;
+		try {
+			MBeanRegistry.unregisterMBean(oldName);
+			name = MBeanRegistry.registerMBean(this,newName);
+			if (name == null) {
+				logger.warn("Could not rename " + oldName + " to " + newName);
+				name = MBeanRegistry.registerMBean(this,oldName);
+			}
+		} finally {
+			renaming = false;
+		}
+		if (name == null) {
+			objectName = oldName;
+			registered = false;
+			registeredName = null;
+			stop();
+			return null;
+		}
+		objectName = name;
+		registeredName = name;
+		registered = true;
+		return name;
+	}
+
 	protected void onInit() {
 	}
 
@@ -180,22 +233,29 @@
 
 	@Override
 	public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
-		return (name != null ? name : getObjectName());
+		final ObjectName result = (name != null ? name : getObjectName());
+		registeringName = result;
+		return result;
 	}
 
 	@Override
 	public void postRegister(Boolean registrationDone) {
-		if (Boolean.TRUE.equals(registrationDone)) { registered = true; }
+		if (Boolean.TRUE.equals(registrationDone)) {
+			registered = true;
+			registeredName = registeringName;
+		}
+		registeringName = null;
 	}
 
 	@Override
 	public void preDeregister() throws Exception {
-		stop();
+		if (!renaming) { stop(); }
 	}
 
 	@Override
 	public void postDeregister() {
 		registered = false;
+		registeredName = null;
 	}
 
 	private static final Logger logger = LogR.getLogger(SelfAwareMBean.class.getName());
@@ -205,5 +265,8 @@
 	private volatile boolean inited;
 	private volatile boolean started;
 	private volatile boolean registered;
+	private volatile ObjectName registeredName;
+	private volatile ObjectName registeringName;
+	private volatile boolean renaming;
 
 }
